Every deposit click in EventViewModel opens the deposit, so a quick double tap, or two rows tapped almost together, sends the open action twice and probably stacks two deposit screens. Whoever builds the view model should be able to set a minimum time between opened deposits, in milliseconds, as an extra last constructor argument. A click that comes sooner than that after the last opened deposit should send nothing. A window of zero or less means no limit. The existing four-argument construction must keep working and keep opening a deposit on every click.

Today the branch for ScreenEvent.DepositClicked casts the event and sends a NavigationAction.OpenDeposit straight away. Nothing in it looks at when the previous click came, and the constructor takes nothing that would let a caller ask for that. Two clicks a few milliseconds apart are therefore two separate requests to navigate. What the receiver does with the second is outside this class, but it probably pushes a second deposit screen, which the user then has to back out of twice.

The view model is the right place for the limit, because this branch is where a click becomes navigation. A guard in the row's click listener would have to be repeated wherever a row is drawn, and a guard in the navigator would have to guess which actions are accidental repeats. I make it an option rather than fixed behaviour, since ScreenViewModelDefinition builds this class with four arguments and should get exactly what it gets now. The four-argument constructor stays and delegates with a window of 0, and a five-argument one carries the setting. A setter would also do, but it would allow the window to change in the middle of a screen's life, and the other settings here are final fields filled at construction.

I considered dropping only repeats of the same depositId. That handles the plain double tap but not two fingers landing on neighbouring rows, which gives two open actions just the same. Limiting by time alone covers both, and it avoids remembering anything about the deposit. The cost is that a deliberate click on a different deposit inside the window is dropped too, so the window should be short, a few hundred milliseconds at most.

With a window of 500, take clicks at 0 ms, 120 ms and 700 ms. Under the present lines all three send OpenDeposit. Under the new ones the first opens because nothing has been opened yet, the second has 120 elapsed, which is less than 500, and sends nothing, and the third has 700 elapsed and opens. With the four-argument constructor the window is 0, the check returns true before it touches any state, and all three clicks open as they do now.

Some details matter. The window runs from the last click that opened a deposit, not from the last click of any kind; otherwise steady tapping could push the limit forward indefinitely and the deposit would never open again. A click exactly at the boundary, 500 ms elapsed with a window of 500, is let through because the comparison is strict. I use System.nanoTime rather than the wall clock, so a change of the device time cannot lengthen or shorten the window. Its origin is arbitrary and its values may be negative, so no number can safely stand for "never"; a separate boolean records whether a deposit has been opened at all, and elapsed time is always taken by subtraction.

The remembered time and the boolean are plain fields without synchronisation. That is enough if events arrive on one thread, which is probably the case for screen events, but it is worth confirming. The class comment also has to move along, since it says that handleEvent reads only autoRefresh among the fields, and that stops being true.

Tests should pin down the default first: two immediate clicks on a model built with four arguments give two OpenDeposit actions. Then, with a very long window such as a minute, two immediate clicks give one action carrying the first click's values, also when the second click names another deposit. A short window with a pause longer than it should give two actions. The clock is not injectable, so the exact boundary is awkward to test; I accept that rather than widen the constructor with a time source for one comparison.

@@ -1,7 +1,9 @@
 /*
  * Maps screen events to navigation actions and background work. Each event either sends one
  * action, launches a coroutine in the view model's scope, or does both for Refresh when
- * autoRefresh is set. handleEvent reads only autoRefresh among the fields. The repository, use
+ * autoRefresh is set. When a click window is set, a deposit click that comes too soon after the
+ * last opened deposit sends nothing. Of the values given to the constructor, handleEvent uses
+ * only autoRefresh and the click window. The repository, use
  * case and handler are stored for other code, and the Logger2 is created here with this instance
  * rather than injected.
  */
@@ -29,12 +31,41 @@
 
     public final Logger2 listener;
 
+    // Minimum time between two opened deposits. Zero or less means that every click opens one.
+    public final long depositClickWindowMillis;
+
+    // System.nanoTime() of the last click that opened a deposit. It has no meaning until
+    // hasOpenedDeposit is true.
+    private long lastDepositOpenNanos;
+
+    private boolean hasOpenedDeposit;
+
     public EventViewModel(ScheduleRepository scheduleRepository, DepositsUseCase depositsUseCase, boolean z, DepositOfferHandler depositOfferHandler) {
+        this(scheduleRepository, depositsUseCase, z, depositOfferHandler, 0L);
+    }
+
+    public EventViewModel(ScheduleRepository scheduleRepository, DepositsUseCase depositsUseCase, boolean z, DepositOfferHandler depositOfferHandler, long depositClickWindowMillis) {
         this.repository = scheduleRepository;
         this.mapper = depositsUseCase;
         this.autoRefresh = z;
         this.analytics = depositOfferHandler;
+        this.depositClickWindowMillis = depositClickWindowMillis;
         this.listener = new Logger2(this);
+    }
+
+    private boolean acceptDepositClick() {
+        if (this.depositClickWindowMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        // A dropped click does not move the window, so steady tapping cannot block a deposit
+        // for longer than one window.
+        if (this.hasOpenedDeposit && (now - this.lastDepositOpenNanos) / 1_000_000L < this.depositClickWindowMillis) {
+            return false;
+        }
+        this.hasOpenedDeposit = true;
+        this.lastDepositOpenNanos = now;
+        return true;
     }
 
     public final void handleEvent(ScreenEvent event) {
@@ -56,6 +87,10 @@
             h_2.f(ViewModelScopes.scopeOf(this), null, 0, new HandleStartContinuation(this, offerId, null), 3);
         } else if (event instanceof ScreenEvent.DepositClicked) {
             ScreenEvent.DepositClicked depositClicked = (ScreenEvent.DepositClicked) event;
+            // The window counts for all deposits together, whichever one is clicked.
+            if (!acceptDepositClick()) {
+                return;
+            }
             // The four click fields are passed unchanged and in this order to OpenDeposit. A
             // subclass of ScreenEvent not matched above is ignored.
             sendAction(new NavigationAction.OpenDeposit(depositClicked.depositId, depositClicked.amount, depositClicked.termDays, depositClicked.variantId));
